A POST to the collector has no connect or read timeout. When the collector accepts the connection but never answers, or the network stalls, the worker thread waits indefinitely and neither the reply handling nor onError ever runs, so retries are never scheduled. Requests should give up after a bounded time and report the failure through onError, and subclasses should be able to tune those limits.

Today send captures the body as text and hands it, with the collector URL, to the static post method on a new thread. post opens an HttpURLConnection, sets the method and content type, writes the body and reads the reply, but it never calls setConnectTimeout or setReadTimeout. Both default to zero on HttpURLConnection, which means wait forever. So if the collector is unreachable in a way that does not fail fast, or it accepts the request and stalls, the thread blocks in getOutputStream or in read and the Runnable never reaches either handler.post call. A subclass that retries from onError, as AppInitActivity does by calling onRetryScheduled, never learns the attempt failed.

I want two protected fields next to retryMin, retryMax and defaultModel, so subclasses tune them the same way they already tune those: connectTimeout at 10000 milliseconds and readTimeout at 15000. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it already falls into the existing catch and reaches onError on the main looper with no new error path. I prefer fields over constructor parameters because the constructor is public and subclasses call it with only a type; adding parameters would ripple into every subclass for no gain.

I capture both values on the calling thread next to the body, for the same reason the body is captured there: whatever a subclass changes after send should not race with the worker. post is static, so it takes the two values as extra parameters instead of reading fields; it is private, so no caller outside is affected. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and on the worker thread that would be uncaught and crash the app instead of reaching onError, so I clamp with Math.max( 0, ... ), keeping zero as the explicit "no limit" choice for a subclass that wants the old behaviour. The comment above the body capture has to mention the timeouts as well, or it would understate what is frozen at send time.

For example, with the collector accepting the TCP connection and then never writing a reply: under the present lines the worker stays blocked in read and nothing is logged or retried. Under the new lines the read fails after 15000 milliseconds with a SocketTimeoutException, onError runs on the main thread, and the default implementation logs "Sending " plus the type plus " activity failed". A subclass that sets readTimeout to -5 before send gets zero passed through, which is the current unlimited wait rather than a crash.

A test should point the collector URL at a server that accepts and then sleeps, set readTimeout low, and check that onError is called with a SocketTimeoutException on the main looper; another should set a negative value and check that the request still goes out and succeeds against a responsive server.

@@ -44,6 +44,13 @@
 	protected int retryMin = 1000;
 	protected int retryMax = 5000;
 	protected String defaultModel = "unknown";
+	/**
+	 * Limits in milliseconds for connecting to the collector and for waiting on its reply. A request
+	 * that exceeds either fails with a SocketTimeoutException, which reaches onError like any other
+	 * IOException. Zero waits without limit; a negative value is treated as zero.
+	 */
+	protected int connectTimeout = 10000;
+	protected int readTimeout = 15000;
 
 	private final String type;
 
@@ -65,9 +72,11 @@
 		{
 			log.log( Log.WARN, e );
 		}
-		// The body is captured as text on the calling thread, so changes made to builder after
-		// send do not reach the request.
+		// The body and the timeouts are captured on the calling thread, so changes made to builder
+		// or to the timeouts after send do not reach the request.
 		final String body = builder.toString();
+		final int connectTimeoutMs = Math.max( 0, connectTimeout );
+		final int readTimeoutMs = Math.max( 0, readTimeout );
 		new Thread( new Runnable()
 		{
 			@Override
@@ -76,7 +85,7 @@
 				try
 				{
 					// The URL is read on the worker thread, when the post starts.
-					final String reply = post( sdkContext.getCollectorUrl(), body );
+					final String reply = post( sdkContext.getCollectorUrl(), body, connectTimeoutMs, readTimeoutMs );
 					// The reply is handled on the main looper. A reply that is not JSON is only
 					// logged and starts no timer.
 					handler.post( new Runnable()
@@ -110,13 +119,15 @@
 		} ).start();
 	}
 
-	private static String post( String url, String body ) throws IOException
+	private static String post( String url, String body, int connectTimeoutMs, int readTimeoutMs ) throws IOException
 	{
 		// A status of 400 or more makes getInputStream throw an IOException, so the server's error
 		// replies also go to onError.
 		HttpURLConnection connection = ( HttpURLConnection ) new URL( url ).openConnection();
 		try
 		{
+			connection.setConnectTimeout( connectTimeoutMs );
+			connection.setReadTimeout( readTimeoutMs );
 			connection.setRequestMethod( "POST" );
 			connection.setDoOutput( true );
 			connection.setRequestProperty( "Content-Type", "application/json" );
